Building the conversation list costs time and garbage that grow with the square of the number of conversations, and every call rebuilds it in full. Make the cost grow in step with the list, while callers keep getting the same entries, order and kind of list.

getConversationList creates an empty CopyOnWriteArrayList and adds one entry per conversation inside the loop. That list type copies its whole backing array on every add, which is a fair price for rare writes to a shared list but the wrong one for filling a list from scratch. Nobody else can reach the list during the loop, because it is only stored in conversationList and returned afterwards, so the copying protects nothing. ChatUtils iterates over the result of this method, and each such call pays for the full rebuild again.

With 3 conversations the present loop allocates arrays of length 1, 2 and 3 and copies 0 + 1 + 2 = 3 references to fill them, which is harmless. With 500 it allocates 500 arrays and copies 499 * 500 / 2 = 124750 references, nearly all of it garbage at once. If I gather the entries in an ArrayList and hand that to the CopyOnWriteArrayList constructor, the 500 case needs a few growth steps in the ArrayList and one bulk copy at the end, so the work stays linear.

I could return the ArrayList itself and save the last copy, but the method hands out the same object it stores in conversationList. A caller iterating while another thread changes that list relies on snapshot iteration, and a plain list could throw ConcurrentModificationException there. Keeping the previous list when nothing has changed is also tempting, but it needs a reliable signal from the client that I would still have to check for, and callers would stop getting a fresh list on each call. I also leave the ArrayList at its default capacity, since its growth is already cheap enough.

The user info lookup per entry and the order of the loop stay as they are, and conversationList is still assigned only once the list is complete, so an exception midway leaves the earlier list in place. No conversations still gives an empty list. A test should pin down that the entries match the client's conversations in number and order, that each carries the cached user info of its target, and that adding to the returned list during iteration does not throw.

@@ -10,6 +10,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.PushContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,12 +52,16 @@
      * entry has the user info cached for its target.
      */
     public List<ConversationEntry> getConversationList() {
-        List<ConversationEntry> entries = new CopyOnWriteArrayList<>();
+        // Gathered in a plain list first: a CopyOnWriteArrayList copies its whole array on every
+        // add, which makes filling it one by one quadratic in the number of conversations.
+        List<ConversationEntry> gathered = new ArrayList<>();
         for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
             ConversationEntry entry = new ConversationEntry(conversation.getTargetId(), conversation.getConversationType());
             entry.setUserInfo(userInfoCache.get(entry.getTargetId()));
-            entries.add(entry);
+            gathered.add(entry);
         }
+        // The list held and answered stays copy-on-write, so it can be walked while it is changed.
+        List<ConversationEntry> entries = new CopyOnWriteArrayList<>(gathered);
         conversationList = entries;
         return entries;
     }
